The failure tests for the request layer repeat the same pair of checks for every case: the call returned false, and the error type is the expected one. When a call wrongly succeeds, the failure says nothing about which error was expected. The hospital search, with its keyword and number, is also spelled out twice. The wrong-password login and the refused activation share one test, so a broken login hides the activation result. Each failure outcome should be stated once and briefly, with login and activation reported separately. Every existing check must stay.

Four cases here check the same thing. The wrong-password login, the refused activation, the reply without an envelope and the offline search each assert that the call returned false, then assert that `getErrorType()` equals a particular constant. The two assertions only mean something together: false says that the request failed, and the error type says why. Written out four times, they hide the part that differs between cases, which is the request being made and the constant it should produce.

The bare `assertFalse` also explains little when it trips. Suppose `login.userLogin("test", "wrong-password", false, true)` returned true. Under the present lines the test stops there with an assertion error that carries no message, and the comparison with `SERVER_REPLY_PASSWORDERROR` never runs. Someone reading the report has to open the source to learn which outcome was wanted. With the pair in one helper, the same input stops at the same point, but the message reads "request succeeded instead of failing with" followed by the expected error type as text.

The grouping in `serverFailureCodesBecomeErrorTypes` is a second cost. Login and activation use separate request objects and share no local state, yet they sit in one method. If the login came back false with `OPERATION_FAILURE` instead of the password error, `assertEquals` would throw, and the activation for "13900000000" with code "000000" would never be tried. Once they are split, the login test still fails on that input, and the activation test runs and reports its own result. I give the two tests names that say what each one pins down, since the old plural name fits neither. The old name goes away, so a test filter that spells it out would need updating; I think that is unlikely, but it is the one outward difference.

For the shared check I want a small private method taking the expected `ErrorType`, the boolean from the call and the actual `ErrorType`. The tidier signature would take the request itself and read the error type inside. That needs a type common to the login, activation, search and user-show requests. One probably exists, but I would have to confirm its name and what it exposes, and the calls differ anyway: two go through `send()`, the others through `userLogin` and `searchHospitals`. Passing the two results keeps the helper independent of all that, and it needs no lambda or anonymous class.

That choice makes argument order matter. `getErrorType()` has to be read after the request has run, otherwise it would describe the state before the call. Java evaluates arguments from left to right, so placing the call before the error type in the parameter list guarantees the right sequence: in `assertFailedWith(ErrorType.OPERATION_FAILURE, activate.send(), activate.getErrorType())` the send completes before the error type is fetched. This is easy to overlook, so the comment on the helper should spell it out for whoever adds the next case.

The hospital search is the other repetition. The success test and the offline test both call `searchHospitals` with "医院" and 1, and it matters that they agree. The offline case shows that the missing network is the reason for failure only if the same search would otherwise get through. A one-line helper that runs this search on a given request ties the two together. It returns the boolean untouched, so the success test keeps its `assertTrue` and the offline test hands the result to the failure check. I would rather not name the second argument in a constant, because these lines do not say what the 1 stands for.

Some assertions belong to a single case and should stay where they are. The check that the error message has a length above zero applies only to the activation, and moving it into the shared helper would impose it on three cases that do not assert it today. Likewise, parsing the raw result and looking for "screen_name" is specific to the reply without an envelope. The success test also keeps its own null check on the error type, since it expects the opposite outcome.

No new imports are needed. `assertFalse` with a message is an overload of the method already imported statically, and `ErrorType` is already used by its simple name. Both helpers can be private and static because neither touches the shared `context`; each test goes on building its own request.

Since this is test code, the tests themselves are the evidence. All four failure cases must still demand both a false return and their exact error type, the success case must still demand true with no error, and the one combined test must become two that pass or fail independently. To confirm the new message, it is enough to expect a failure from a call that succeeds and read what the report says.

@@ -27,10 +27,28 @@
 
 public class RequestLayerTest extends ServerTestCase {
 
+	/**
+	 * Runs the hospital search these tests share. Its keyword matches seeded hospitals, so it
+	 * finds some whenever the request gets through.
+	 */
+	private static boolean searchSeededHospitals(SearchHospitalRequest request) {
+		return request.searchHospitals("医院", 1);
+	}
+
+	/**
+	 * Checks that a request failed, and failed with the expected error type. Pass the call that
+	 * runs the request as the second argument and its getErrorType() as the third: arguments are
+	 * evaluated from left to right, so the error type is read after the request has run.
+	 */
+	private static void assertFailedWith(ErrorType expected, boolean succeeded, ErrorType actual) {
+		assertFalse("request succeeded instead of failing with " + expected, succeeded);
+		assertEquals(expected, actual);
+	}
+
 	@Test
 	public void expertRequestReachesTheStandInAndComesBackParsed() throws Exception {
 		SearchHospitalRequest request = new SearchHospitalRequest(context);
-		assertTrue(request.searchHospitals("医院", 1));
+		assertTrue(searchSeededHospitals(request));
 		assertNull(request.getErrorType());
 		// The parsed response is the JSON object holding the data; a non-empty list shows the
 		// keyword matched seeded hospitals.
@@ -39,16 +57,18 @@
 	}
 
 	@Test
-	public void serverFailureCodesBecomeErrorTypes() {
+	public void wrongPasswordBecomesPasswordError() {
 		UserLoginRequest login = new UserLoginRequest(context);
-		assertFalse(login.userLogin("test", "wrong-password", false, true));
-		assertEquals(ErrorType.SERVER_REPLY_PASSWORDERROR, login.getErrorType());
+		assertFailedWith(ErrorType.SERVER_REPLY_PASSWORDERROR,
+				login.userLogin("test", "wrong-password", false, true), login.getErrorType());
+	}
 
+	@Test
+	public void refusedActivationBecomesOperationFailure() {
 		ActivateUserRequest activate = new ActivateUserRequest(context);
 		activate.addParam("phone", "13900000000");
 		activate.addParam("code", "000000");
-		assertFalse(activate.send());
-		assertEquals(ErrorType.OPERATION_FAILURE, activate.getErrorType());
+		assertFailedWith(ErrorType.OPERATION_FAILURE, activate.send(), activate.getErrorType());
 		assertTrue(activate.getErrorType().getMessage().length() > 0);
 	}
 
@@ -57,8 +77,7 @@
 		WeiboUserShowRequest show = new WeiboUserShowRequest(context);
 		show.addParam("uid", "5000000001");
 		show.addParam("access_token", "t");
-		assertFalse(show.send());
-		assertEquals(ErrorType.SERVER_REPLY_FORMAT_ERROR, show.getErrorType());
+		assertFailedWith(ErrorType.SERVER_REPLY_FORMAT_ERROR, show.send(), show.getErrorType());
 		// The raw reply text stays in getResult even though send returned false, so it can still
 		// be parsed here.
 		assertTrue(new JSONObject((String)show.getResult()).has("screen_name"));
@@ -71,7 +90,7 @@
 		// connectivity check.
 		shadowOf(cm).setActiveNetworkInfo(null);
 		SearchHospitalRequest request = new SearchHospitalRequest(context);
-		assertFalse(request.searchHospitals("医院", 1));
-		assertEquals(ErrorType.NETWORK_NOT_CONNECT_ERROR, request.getErrorType());
+		assertFailedWith(ErrorType.NETWORK_NOT_CONNECT_ERROR,
+				searchSeededHospitals(request), request.getErrorType());
 	}
 }
